The learner progress report lists its rows in one fixed order, alphabetically by name. In a large class, a teacher who wants to know who has barely started has to read every row.

Let the teacher tap the report date to switch the list between alphabetical order and fewest attempted questions first, and tap again to switch back. Learners with equal attempts should stay alphabetical. An icon beside the date should show the current order. The report must still open alphabetically, and the chosen order must survive a screen rotation.

The report is built once per view. databind() reads the LearnerAssessmentProgress from the arguments, sorts learners_filtered by learner_name, fills the title and the date, and hands the sorted list to an anonymous RecyclerViewAdapter. The sort is written directly into databind(), so alphabetical order is the only order this screen can show. The only view with a click listener set in onViewCreated is btnBack, so nothing in the header lets the teacher ask for a different order.

Alphabetical order is right for looking up one learner, but it hides the other question this report exists to answer, namely who still needs to be assessed. Each LearnerAssessment carries total_attempted, so the data for a second order is already on the screen's own model. Nothing has to be fetched or added to the parcel.

Take four learners: Anna with 20 attempted questions, Ben with 12, Cara with 0 and Dan with 0. The present sortedBy { it.learner_name } gives Anna, Ben, Cara, Dan, and it gives that order every time. With the new behaviour the report still opens as Anna, Ben, Cara, Dan. After one tap on the date it reads Cara, Dan, Ben, Anna, and a second tap returns it to the alphabetical list.

The tie between Cara and Dan matters more than it looks, because early in an assessment most of a class probably sits at zero. Comparing on total_attempted alone would leave tied learners in whatever order learners_filtered happens to have. I therefore compare on total_attempted first and on learner_name second. If every learner has the same count, both orders are identical, and only the icon changes on a tap. That is correct, if a little quiet.

I model the two orders as a small private enum, LearnerOrder, whose entries each hold a comparator and an icon. A Boolean would also work, but then the sort, the icon and the saved state would each have to interpret true and false separately. With the enum, a tap only needs next(), and binding only reads icon and comparator from the current value. The alphabetical entry uses compareBy on learner_name, which sorts exactly as sortedBy does with the same selector, so the opening order does not change.

The control needs a place on the screen. A new button would need a layout change and new text, and I want this to stay within the fragment. The date line, tv_report_date, is already in the header and has no listener set here, so it can take the tap. Since a tappable date is not obvious, I put an icon at its right edge. The platform ships ic_menu_sort_alphabetically and ic_menu_sort_by_size as public drawables, and they match the two orders closely enough that no new resource is needed. The text of the date line stays as it is.

setCompoundDrawablesWithIntrinsicBounds sets all four sides, so any drawable that the layout gives tv_report_date would be replaced. I expect a plain date label to have none, but the layout still has to be checked for that. How the platform icons look against the header background deserves a glance on a device as well.

Changing the order must not repeat the whole of databind(), because the title and the date do not depend on it. I split the list part into bindLearners(), which sets the icon, sorts, and attaches the adapter. databind() calls it at the end, and onClick calls it after moving to the next order. Both functions need the parcelable, so reading it moves into assessmentProgress(), which keeps the !!. databind() still calls that before it touches any view, so a missing "assessment_progress" argument throws as early as it does now.

On a tap I attach a new adapter instead of reordering the list inside the existing one. The adapter receives its list through the RecyclerViewAdapter constructor, and whether that base class supports replacing the data would have to be checked first. A new adapter avoids the question and also makes the list start at its first row again. That suits this feature, because the learners with the fewest attempts are at the top, and keeping the old scroll offset would show an arbitrary part of the new order.

The choice has to outlive a rotation, or the teacher would be sent back to alphabetical order by turning the phone. onSaveInstanceState stores the enum's name, and onViewCreated restores it before databind() runs, so the first binding already uses the right order and a restored scroll position refers to the same rows. When no state was saved, the field keeps its value. That value is BY_NAME for a new fragment, and it is the last choice when the same instance has its view created again. I store the name and not the ordinal, because an ordinal would change meaning if the entries were ever rearranged.

Callers are unaffected. ViewAssessmentProgressStep2Fragment creates this fragment with the no-argument constructor and passes its own arguments on, and no new argument is required. In onClick, the existing branch takes its id from za.org.zalvatro.giraffe.R and I leave it alone. The new branch uses the imported R, the same class through which the date view is looked up and given its listener.

A test should pin down four things. The report opens alphabetically. One tap on the date gives Cara, Dan, Ben, Anna for the learners above, which covers both the count and the tie. A second tap restores Anna, Ben, Cara, Dan. Recreating the fragment after one tap keeps the fewest-attempted order and its icon. The Back button should also still leave the screen, since it shares onClick with the new branch.

@@ -4,8 +4,10 @@
  * the age group label, an optional class name and today's date, then attaches an anonymous
  * RecyclerViewAdapter over the learners. The adapter tints each row's progress bar with the colour
  * resource id passed as "color_code". It also keeps the total-questions text colour captured when
- * a holder is created, so binding can switch rows between black and that colour. The Back button
- * hands navigation to the hosting activity.
+ * a holder is created, so binding can switch rows between black and that colour. Tapping the
+ * report date switches the rows between alphabetical order and fewest attempted questions first,
+ * and the chosen order survives recreation of the fragment. The Back button hands navigation to
+ * the hosting activity.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
@@ -33,32 +35,66 @@
 import za.org.zalvatro.holders.AssessLearnerProgressViewHolder
 
 class ViewAssessmentProgressStep3Fragment : Fragment(),View.OnClickListener {
+    // The orders the rows can be listed in, each with the platform icon that stands for it.
+    private enum class LearnerOrder(val icon: Int, val comparator: Comparator<LearnerAssessment>) {
+        BY_NAME(
+                android.R.drawable.ic_menu_sort_alphabetically,
+                compareBy<LearnerAssessment> { it.learner_name }),
+        // Learners with equal attempts, such as everyone still at zero, stay alphabetical.
+        FEWEST_ATTEMPTED_FIRST(
+                android.R.drawable.ic_menu_sort_by_size,
+                compareBy<LearnerAssessment>({ it.total_attempted }, { it.learner_name }));
+
+        fun next(): LearnerOrder = if (this == BY_NAME) FEWEST_ATTEMPTED_FIRST else BY_NAME
+    }
+
+    private companion object {
+        const val STATE_LEARNER_ORDER = "learner_order"
+    }
+
+    // The order currently shown; a new report opens alphabetically.
+    private var learnerOrder = LearnerOrder.BY_NAME
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_assessment_progress_step3, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before databind() so that the first binding already uses the chosen order.
+        savedInstanceState?.getString(STATE_LEARNER_ORDER)?.let { learnerOrder = LearnerOrder.valueOf(it) }
         databind()
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_report_date).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEARNER_ORDER, learnerOrder.name)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             za.org.zalvatro.giraffe.R.id.btnBack -> activity?.onBackPressed()
+            R.id.tv_report_date -> {
+                learnerOrder = learnerOrder.next()
+                bindLearners()
+            }
         }
     }
 
+    // The !! makes a missing "assessment_progress" argument throw; databind() calls this before
+    // anything is bound.
+    private fun assessmentProgress(): LearnerAssessmentProgress =
+            arguments?.getParcelable<LearnerAssessmentProgress>("assessment_progress") !!
+
     private fun databind() {
-        // The !! makes a missing "assessment_progress" argument throw before anything is bound.
-        val assessmentResults =arguments?.getParcelable<LearnerAssessmentProgress>("assessment_progress") !!
+        val assessmentResults = assessmentProgress()
 
         // Both lookups yield null when no entry has a matching id; a null age group then sets a
         // null, empty title.
         val filterAgeGroup = DataManager.ageGroupInfoList.firstOrNull { it.id == assessmentResults.age_group_id }
         val filterClass = DataManager.classInfoList.firstOrNull { it.id == assessmentResults.class_id }
-        // Rows are listed alphabetically by learner_name.
-        val learner = assessmentResults.learners_filtered.sortedBy { it.learner_name }
         requireView().findViewById<TextView>(R.id.tv_title).text = filterAgeGroup?.label
         // The class name is appended after a separator, so label "A" with class "B" shows "A ::
         // B"; without a class only the label remains.
@@ -66,6 +102,16 @@
             requireView().findViewById<TextView>(R.id.tv_title).text = requireView().findViewById<TextView>(R.id.tv_title).text.toString() + " :: " + filterClass.name
         }
         requireView().findViewById<TextView>(R.id.tv_report_date).text = getString(R.string.assessment_progress_as_of,Utils.today())
+        bindLearners()
+    }
+
+    // Lists the learners in the current order and shows that order's icon beside the report date.
+    // Runs again on every change of order; each run attaches a new adapter, so the list starts
+    // at its first row again.
+    private fun bindLearners() {
+        requireView().findViewById<TextView>(R.id.tv_report_date)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, learnerOrder.icon, 0)
+        val learner = assessmentProgress().learners_filtered.sortedWith(learnerOrder.comparator)
         val rvList=requireView().findViewById<RecyclerView>(R.id.rvList)
         object : RecyclerViewAdapter<LearnerAssessment>(learner) {
             // Shared by every row and overwritten each time a holder is created, it holds the
